The Home list tests never check that reaching the bottom sends exactly one page-2 request, and never check what a refresh does to a list that has already been paged. A refresh could keep a stale row beyond position 11, or could bind page 1's posts in the wrong order. Either would go unnoticed. I want a case that pins both behaviours down.

Today `topNewsPagesOnScrollRefreshesSharesAndOpensDetails` scrolls to the bottom and waits through `home(page, 14)` for a fragment whose `newsArray` holds 14 items. It then checks the title of row 13. It counts requests only for page 1, through `pageRequests(1)` taken around the refresh. Page 2 is never counted. After the refresh it waits for 12 items and clicks share on row 0. That indirectly shows row 0 is post 118 again. Nothing shows that position 13 is really gone from the list. `theListIsToldOfAnAddedPageAndOfARefresh` checks only the observer notifications, not what is bound afterwards.

I could fold more assertions into the first test. It already covers paging, refresh, share and details, and it is long. A failure there would also be harder to place. A separate test about paging and then refreshing keeps the intent readable. The test and the `title` helper both read row titles by position. So I add a small `title(home, position)` helper next to `row` that does the `TextView` cast and `toString`. The existing assertions keep their longer form, because reshaping them is not the point here.

The test takes `pageRequests(2)` before scrolling, because the backend log spans every request in the run. That matches how the other test treats page 1. After the scroll it waits for 14 items and asserts exactly one more page-2 request. It also asserts an adapter count of 14 and row 13's title "Railway स्टेशन पर नई डिजिटल सुविधा". It then pulls to refresh and waits for 12 items. After that it asserts:
- the adapter count is 12,
- `findViewHolderForAdapterPosition(13)` is null,
- row 0 reads "Budget 2027: आम आदमी को टैक्स में राहत की उम्मीद",
- row 1 reads "Cricket विश्व कप टीम का ऐलान, दो नए चेहरे".

Suppose page-2 requests start at 0. Today nothing would catch a second request fired by the same scroll. Under the new case the count must end at exactly 1. Likewise, if a refresh appended page 1 instead of replacing the list, `home(page, 12)` would never be satisfied and the wait would fail. If it replaced the list but left a holder bound at position 13, the null check would fail.

One subtlety is reading position 13 after the refresh. By then `home(page, 12)` has waited until position 11 is bound, so layout has run with 12 items. A holder for position 13 can only exist if the adapter still reports it. I keep the `home` reference returned by the first wait, as the first test does. I take `home(page, 12)` again only as a wait, since the pager does not move between tabs here. The test declares `throws Exception` like the others that call `pullToRefresh`.

@@ -47,6 +47,13 @@
      */
     private static View row(HomeFragment home, int position) {
         return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The title shown in a bound row; like row(), it throws for an unbound position.
+     */
+    private static String title(HomeFragment home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -165,4 +172,27 @@
         // The full change is reported at once, before the answer arrives.
         assertEquals(Arrays.asList("2 inserted at 12", "all changed"), told);
     }
+
+    @Test
+    public void aRefreshAfterPagingDropsThePagedRowsAndShowsPageOneAgain() throws Exception {
+        MainPage page = startMainPage();
+        HomeFragment home = home(page, 12);
+        // Taken before the scroll, so that only this scroll's request counts.
+        long secondPages = pageRequests(2);
+        home.nestedScrollView.scrollTo(0, home.nestedScrollView.getChildAt(0).getMeasuredHeight());
+        home(page, 14);
+        // One scroll to the bottom asks for page 2 exactly once.
+        assertEquals(secondPages + 1, pageRequests(2));
+        assertEquals(14, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("Railway स्टेशन पर नई डिजिटल सुविधा", title(home, 13));
+
+        pullToRefresh(home.swipeRefreshLayout);
+        home(page, 12);
+        // The paged rows are gone, not kept after the reloaded page 1.
+        assertEquals(12, home.recyclerView.getAdapter().getItemCount());
+        assertNull(home.recyclerView.findViewHolderForAdapterPosition(13));
+        // Page 1 is shown again in its own order: post 118, then post 117.
+        assertEquals("Budget 2027: आम आदमी को टैक्स में राहत की उम्मीद", title(home, 0));
+        assertEquals("Cricket विश्व कप टीम का ऐलान, दो नए चेहरे", title(home, 1));
+    }
 }
